The three mediator priorities are the only values in the remote config defaults that can change at run time. Their comments say 1, 2 and 3 are the only meaningful values, yet nothing enforces that: any int can be stored, and a bad value like 0 or 7 is kept silently until some later ad request behaves oddly. I want a checked way to set each priority that refuses a value outside 1 to 3 at once, with a message naming the ad type, the bad value and the allowed range. Existing direct assignments must keep compiling and working.

Today `MEDIATOR_BANER_PREORITY`, `MEDIATOR_INTERSTITIAL_PREORITY` and `MEDIATOR_RV_PREORITY` are plain public static ints that start at 1. Their comment says 1, 2 and 3 each stand for one mediator. The ads module assigns them directly from the result of its `getDefaultMediatorPraiorityAsInt` helper, and nothing between that result and the field looks at the number. If the helper ever returns 0 or 4, for an unrecognised mediator or a new one added on one side only, the field takes the value without complaint. The failure then shows up far away, wherever the priority is finally used to pick a mediator. That is the weakness: the only mutable state in this class has a documented valid range and no check.

The obvious fix is to make the fields private and route every write through validation. I cannot do that. The ads module writes the fields by name, and other code probably reads them the same way, so their names, visibility and non-final status have to stay. What I can do is offer a checked path next to them: one setter per ad type, for banner, interstitial and rewarded video. Each passes the value through a shared check and stores it only if it is in range. Direct assignment keeps working exactly as it does now. The comment above the interstitial field will say that the setters reject a value outside the range and that assigning a field directly is not checked, so nobody assumes the fields guard themselves.

I considered clamping bad values to 1 instead of throwing. Clamping would hide the very mistake I want to expose and quietly pick one particular mediator. An `IllegalArgumentException` fits better: the argument is wrong, the caller made the mistake, and the failure comes at the moment of the bad call. I also considered a boolean-returning setter, but callers would have to remember to look at the result, and the ads module's assignment style does not suggest anyone would.

The range needs a name, not literals repeated in every setter and message. I add `MIN_MEDIATOR_PREORITY = 1` and `MAX_MEDIATOR_PREORITY = 3` as public constants next to the fields. They follow the existing misspelling so they sort and read together with the fields. The error message is built from these constants rather than written as text, so widening the range later changes the message too. The shared check, `checkMediatorPriority`, is private, takes the ad type label and the value, and returns the value so each setter stays a single assignment. The message reads "Unknown banner mediator priority 0; expected a value from 1 to 3", which names all three things a reader needs.

Two examples. Under the present code, the ads module assigning 0 to `MEDIATOR_BANER_PREORITY` leaves the field at 0 with no signal. After the change that direct assignment still stores 0, because it is untouched. A call to the banner setter with 0, however, throws with the message above and leaves the field at whatever it held before, since the check runs before the store. A call to the rewarded-video setter with 2 stores 2 in `MEDIATOR_RV_PREORITY`, exactly as a direct assignment of 2 does today.

The edges follow from the bounds, which are inclusive at both ends. 1 and 3 are accepted, 0 and 4 are rejected, and negative numbers and `Integer.MAX_VALUE` are rejected too. No default value changes: all three fields still start at 1, which lies inside the range. Nothing else in the class changes. The constants stay as they are and `shouldUseAdsOnSpecialLocations` still returns false for every input. The file's header comment says the priorities "can be reassigned at run time", which stays true, so I only extend it to mention that the setters refuse values outside 1 to 3.

Moving the ads module onto the setters is a separate step in that module and not part of this class. It will probably be worth doing next, so the bad-mediator case throws where the mediator is chosen. No caller of this class has to change now.

A test should pin down that each of the three setters stores 1 and 3 and throws for 0 and 4. It should check that the field keeps its previous value after a rejected call, and that the exception message contains the ad type label and the offending number. It should also check that direct assignment of an out-of-range value still compiles and stores the value, so the compatibility promise is covered.

@@ -1,6 +1,7 @@
 /*
  * Everything here is constant except the three mediator priorities, which start at 1 and can be
- * reassigned at run time. No value here is read from remote config.
+ * reassigned at run time; their setters refuse values outside 1 to 3. No value here is read from
+ * remote config.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -49,16 +50,35 @@
         public static final int HOW_MANY_DAYS_BEFORE_TO_SHOW_SALE = 7;
 
         /**
+         * Lowest and highest mediator priority the ads module understands.
+         */
+        public static final int MIN_MEDIATOR_PREORITY = 1;
+        public static final int MAX_MEDIATOR_PREORITY = 3;
+
+        /**
          * Set by the ads module from its mediators before any remote override; 1 is AdMob, 2
          * ironSource, 3 MoPub.
          */
         public static int MEDIATOR_BANER_PREORITY = 1;
         /**
          * Unlike the constants above these are not final, so the value a reader sees depends on
-         * whether the ads module has set it yet.
+         * whether the ads module has set it yet. The setters below reject a priority outside
+         * MIN_MEDIATOR_PREORITY..MAX_MEDIATOR_PREORITY; assigning a field directly is not checked.
          */
         public static int MEDIATOR_INTERSTITIAL_PREORITY = 1;
         public static int MEDIATOR_RV_PREORITY = 1;
+
+        public static void setMediatorBannerPriority(int priority) {
+            MEDIATOR_BANER_PREORITY = checkMediatorPriority("banner", priority);
+        }
+
+        public static void setMediatorInterstitialPriority(int priority) {
+            MEDIATOR_INTERSTITIAL_PREORITY = checkMediatorPriority("interstitial", priority);
+        }
+
+        public static void setMediatorRvPriority(int priority) {
+            MEDIATOR_RV_PREORITY = checkMediatorPriority("rewarded video", priority);
+        }
 
         /**
          * Special placements are off unless remote config turns them on.
@@ -67,5 +87,13 @@
             // Neither argument is read, so every location and ad type gets false from this method.
             return false;
         }
+
+        private static int checkMediatorPriority(String adType, int priority) {
+            if (priority < MIN_MEDIATOR_PREORITY || priority > MAX_MEDIATOR_PREORITY) {
+                throw new IllegalArgumentException("Unknown " + adType + " mediator priority " + priority
+                        + "; expected a value from " + MIN_MEDIATOR_PREORITY + " to " + MAX_MEDIATOR_PREORITY);
+            }
+            return priority;
+        }
     }
 }
